Paths that start at a Windows drive root come out differently on Unix than on Windows, though PathHandler says its output is the same everywhere. On Unix, the absolute path of "C:/temp" gets the working directory put in front of it, which names nothing useful. The string "C:/" also loses its slash and comes back as "C:", which on Windows means something else. A path starting at a drive root should count as absolute on every platform and keep its root slash. All other paths should give what they give today, and the class documentation should say what is promised.

The class promises that its output is the same on every platform, but it only delivers that for separators. Both getters ask the wrapped java.io.File for a string and then turn backslashes into forward slashes. Everything else about the string, including what counts as absolute and how trailing slashes are trimmed, is decided by the File rules of the machine the code runs on. For a path with a drive letter those rules disagree.

Take the string "C:/temp" on Unix with the working directory /opt/app. File sees no leading slash, so it treats the path as relative, and getAbsolutePath returns "/opt/app/C:/temp". On Windows the same call returns "C:/temp". The existing comment in that method says the result depends on the working directory for relative paths, which is true, but a path that starts at a drive root is not relative in any sense a cross-platform caller would mean.

The second symptom is smaller and comes from the same cause. The String constructor hands "C:/" to new File, and on Unix File drops the trailing slash because it only knows "/" as a root. So getPath returns "C:" and getAbsolutePath returns "/opt/app/C:". On Windows "C:/" keeps its slash. The loss matters because "C:" on Windows means the current directory of that drive, so a value worked out on one platform and used on the other can point somewhere else.

I fix the first symptom in getAbsolutePath: it takes the forward-slash form from getPath, and if that starts at a drive root it returns it as it is. With the input above the result becomes "C:/temp" whatever the working directory is. On Windows nothing moves, since File already returns such a path unchanged as its own absolute path. All other paths still go through file.getAbsolutePath and the same conversion as today.

The second symptom cannot be mended from the File alone, because by the time getPath runs the slash is gone and "C:/" and "C:" look identical on Unix. The String constructor is the last place that knows the difference, so it records in a boolean whether the given string started at a drive root. getPath then puts the slash back only when that is set and the converted path no longer starts at one. That can only happen when nothing but slashes followed the colon, so "C:/" and "C:///" both give "C:/", while "C:/temp/" still gives "C:/temp" as File trims it.

The test for a drive root is deliberately narrow: one ASCII letter, a colon, then a slash. "C:temp" and a bare "C:" fail it, which is right, because on Windows they depend on the drive's current directory and cannot be resolved elsewhere. Something like "http://host" fails too, as its second character is not a colon. I compare the letter against the two ASCII ranges rather than calling Character.isLetter, which would accept letters that can never name a drive.

I considered keeping the given string and normalising it entirely by hand, so that File would no longer matter. That would mean repeating File's handling of repeated and trailing slashes, and it could change results for ordinary paths that are fine today. Leaving File in charge and correcting only the two places where it misreads a drive is much less risky. I also leave paths beginning with two slashes alone: on Windows they name a network share, but on Unix they are often just a doubled slash from joining strings, and nothing in the text tells the two apart.

There are limits I accept. An instance made from a File that already lost its slash, such as new File("C:/") on Unix, still reports "C:", because the information was gone before this class saw it. A File holding "C:\temp" does benefit, since the conversion yields "C:/temp" before the drive check. And a Unix directory really called "C:" inside the working directory is no longer expanded when the path goes through it; for a class about cross-platform paths I think the drive reading is the right one, but it is a visible change on Unix.

The class comment has to change along with the logic. As it stands it claims identical output on every platform, which is not true of relative paths and would not become true here. I narrow it to the separators and state the drive rule separately, and the comments on both getters say what they now do for drive paths.

Tests should pin down "C:/temp" giving "C:/temp" from both getters, and "C:/" and "c:///" keeping exactly one slash. Those expectations hold on Unix and Windows alike, so they need no platform switch. Alongside them, "C:" should still come back from getPath as "C:", and a relative path such as "conf/a.txt" should still match the converted absolute path of an equal File.

@@ -6,7 +6,11 @@
  * A class for handling paths that should be cross-platform.
  * <p>
  * All paths returned by this class use forward slashes ("/") instead of
- * backslashes ("\"), so the output is the same on every platform.
+ * backslashes ("\"), so the separators are the same on every platform.
+ * <p>
+ * A path that starts at the root of a Windows drive, such as "C:/temp", is
+ * treated as absolute on every platform, not only on Windows. All other paths
+ * follow the rules of the platform that the code runs on.
  */
 public class PathHandler
 {
@@ -15,6 +19,13 @@
 	private final static String sccsId = "%R% %L% %I% %W% %G% %U%";
 
 	private File file;
+
+	/**
+	 * Whether the path string given to the constructor started at the root of
+	 * a Windows drive. Outside Windows, java.io.File shortens "C:/" to "C:", so
+	 * this cannot be found out from the file afterwards.
+	 */
+	private boolean givenFromDriveRoot = false;
 
 	/**
 	 * Converts a path to an equivalent path string on any platform and Java
@@ -49,6 +60,7 @@
 			throw new IllegalArgumentException("The path should not contain '\\' (back slashes)");
 
 		this.file = new File(path);
+		this.givenFromDriveRoot = startsAtDriveRoot(path);
 	}
 
 	/**
@@ -68,27 +80,62 @@
 	/**
 	 * Returns this <code>PathHandler</code> instance's path. This method is 
 	 * similar to the <code>java.io.File</code> getPath() method except that
-	 * all backslashes are replaced by forward slashes.
+	 * all backslashes are replaced by forward slashes, and that a drive root
+	 * given as a string, such as "C:/", keeps its slash on every platform.
 	 * 
 	 * @return the constructed string representation of the path.
 	 * @see java.io.File#getPath
 	 */
 	public String getPath()
 	{
-		return convertPath(this.file.getPath());
+		String converted = convertPath(this.file.getPath());
+
+		// Only a bare drive root can have lost its slash; "C:/temp" still has it.
+		if (this.givenFromDriveRoot && !startsAtDriveRoot(converted))
+		{
+			return converted + "/";
+		}
+		return converted;
 	}
 
 	/**
 	 * Returns this <code>PathHandler</code> instance's absolute path. This 
 	 * method is similar to the java.io.File getAbsolutePath() method except
-	 * that all backslashes are replaced by forward slashes.
+	 * that all backslashes are replaced by forward slashes, and that a path
+	 * starting at the root of a Windows drive is absolute on every platform.
 	 * 
 	 * @return the constructed string representation of the path.
 	 * @see java.io.File#getAbsolutePath
 	 */
 	public String getAbsolutePath()
 	{
+		// Outside Windows, java.io.File takes "C:/temp" for a relative path and
+		// would put the working directory in front of it.
+		String converted = getPath();
+		if (startsAtDriveRoot(converted))
+		{
+			return converted;
+		}
+
 		// The absolute path depends on the working directory for relative paths.
 		return convertPath(this.file.getAbsolutePath());
 	}
+
+	/**
+	 * Tells whether a path with forward slashes starts at the root of a Windows
+	 * drive, as "C:/" and "C:/temp" do. "C:" and "C:temp" do not, because they
+	 * depend on the current directory of the drive.
+	 */
+	private static boolean startsAtDriveRoot(String path)
+	{
+		if (path.length() < 3)
+		{
+			return false;
+		}
+
+		char drive = path.charAt(0);
+		boolean isDriveLetter = (drive >= 'A' && drive <= 'Z')
+			|| (drive >= 'a' && drive <= 'z');
+		return isDriveLetter && path.charAt(1) == ':' && path.charAt(2) == '/';
+	}
 }
